The BcRP bridge assumes the tag method returns a plain String. If BcRP exposes its tag as an Optional of a string, or declares identityTag with some other return type, the bridge still reports itself active. Every chat message then fails with a class cast error instead of falling back to no tag. Worse, a usable factionTag is never tried in that case. The bridge should read tags that come as an Optional of text and treat them like plain strings. Only methods whose result it can read should count as supported, and chat formatting should never break because of the tag's type.

Right now the ClassValue behind TAG takes the first of identityTag and factionTag that exists with a UUID parameter. It does this without looking at what the method returns. tag() then casts the result of method.invoke straight to String. The catch around that call only handles ReflectiveOperationException. A ClassCastException is a runtime exception outside that family, so it escapes tag(). The only caller builds a chat Format from BcRpBridge.tag(sender.getUniqueId()), so the exception probably surfaces in the middle of message formatting. That contradicts the file's own promise that a failed call gives an empty tag.

There are two sides to this. The lookup accepts methods it cannot use, so active() says true and factionTag is never consulted even when it would work. The read side also has no idea that a tag might come wrapped in an Optional, which is a common shape for "this player may have no identity". I want to fix both together. Lookup should only take a method whose declared return type the bridge can turn into text. Reading should unwrap an Optional before looking for a String.

For the lookup I check the declared return type against String, Optional and Object. Object has to stay accepted. Today a method declared as returning Object that actually hands back a String works, and I don't want to drop it. Any other return type now makes the loop move on to the next name, as if the method were absent. So when identityTag returns something unreadable and factionTag returns a String, factionTag is used. The comment about the order has to say this now, and the file header too.

For reading I add a small helper that turns the invoke result into a String or null. An Optional is unwrapped with orElse(null), and then anything that is not a String gives null. This runtime check also covers Object-declared methods and Optionals holding something other than text. tag() then keeps its existing rule: null or empty becomes "" and anything else gets a trailing space. I use plain instanceof and casts rather than pattern matching, to stay in the style already here and avoid depending on a newer language level. I considered catching ClassCastException around the cast instead. That would stop the crash, but active() would still report a bridge that can never produce a tag, and it would not fall through to factionTag. Checking types at lookup keeps active() and tag() agreeing, which the header says they share one lookup for.

Two examples. First, identityTag returns Optional.of("Knight"). Today active() is true and tag() throws ClassCastException out to the chat formatter. With the change, the Optional return type is accepted, the value is unwrapped and tag() gives "Knight ". An empty Optional gives "". Second, identityTag is declared to return some non-text type and factionTag returns "Guard". Today identityTag is chosen and every call throws. With the change, identityTag is skipped, factionTag is cached for that class and tag() gives "Guard ".

Nothing else changes. A plugin exposing a String-returning identityTag behaves exactly as before. Missing plugin, disabled plugin and missing methods still give "". Exceptions inside the tag method still arrive as InvocationTargetException and give "". The empty Optional<Method> result is still cached when neither method qualifies. The caller's single line compiles and gets the same String for every case that worked before with a method declared as String or Object.

Tests should pin the new cases with stub plugin classes. One returns Optional.of("Knight") and expects "Knight ". One returns Optional.empty() and expects "". One declares Object and returns an Integer, and expects "" with no exception. One has an unreadable identityTag next to a String factionTag, and expects the factionTag value with active() true. One has only unreadable methods, and expects active() false.

@@ -1,8 +1,10 @@
 /*
  * Looks up the BcRP plugin by name on every call and reads a player's tag by calling a public
- * plugin method that takes a UUID, found through reflection. The method found for each plugin
- * class is cached in TAG, so active() and tag() share one lookup. Missing plugin, missing method
- * or a failed call all give an empty tag.
+ * plugin method that takes a UUID, found through reflection. The method may return a String or an
+ * Optional holding a String; methods with any other declared return type except Object are
+ * ignored. The method found for each plugin class is cached in TAG, so active() and tag() share
+ * one lookup. Missing plugin, missing method, a result that is not text or a failed call all give
+ * an empty tag.
  */
 package com.BraneVex.chatViramble;
 
@@ -21,10 +23,13 @@
                 @Override
                 protected Optional<Method> computeValue(Class<?> type) {
                     // identityTag is tried first; factionTag is used only when identityTag is
-                    // absent.
+                    // absent or returns a type that cannot be read as text.
                     for (String name : List.of("identityTag", "factionTag")) {
                         try {
-                            return Optional.of(type.getMethod(name, UUID.class));
+                            Method method = type.getMethod(name, UUID.class);
+                            if (supported(method.getReturnType())) {
+                                return Optional.of(method);
+                            }
                         } catch (NoSuchMethodException ignored) {
                         }
                     }
@@ -51,9 +56,10 @@
             return "";
         }
         try {
-            String tag = (String) method.invoke(plugin, player);
-            // A tag such as "Knight" becomes "Knight " so it can sit directly before the name;
-            // null or empty gives "".
+            String tag = text(method.invoke(plugin, player));
+            // A tag such as "Knight" or Optional.of("Knight") becomes "Knight " so it can sit
+            // directly before the name; null, empty, an empty Optional or a non-text value gives
+            // "".
             return tag == null || tag.isEmpty() ? "" : tag + " ";
         } catch (ReflectiveOperationException exception) {
             // This also covers exceptions thrown inside the tag method, which arrive wrapped as
@@ -61,4 +67,18 @@
             return "";
         }
     }
+
+    /** Reports whether a tag method's declared return type can be read as text. */
+    private static boolean supported(Class<?> returnType) {
+        return returnType == String.class || returnType == Optional.class
+                || returnType == Object.class;
+    }
+
+    /** Unwraps an Optional result and returns the tag text, or null when there is none. */
+    private static String text(Object result) {
+        if (result instanceof Optional) {
+            result = ((Optional<?>) result).orElse(null);
+        }
+        return result instanceof String ? (String) result : null;
+    }
 }
